Held-item chains only behave when every link is as long as the first and the links are listed in node order. With mixed link lengths, the bending resistance is sized from the first link, so it can be far too weak or push nodes past straight, and a bent skin is drawn at the wrong place along the chain. Each link's own length should count in both. Bending should act only across two links that meet at a node, running from a lower-numbered node to a higher one, never between nodes that merely have nearby numbers. Evenly spaced single strands must keep today's look.

The chain measures every link when it is built, yet two later stages fall back on the length of the first one. The step derives a single minimum bend span as the bend factor times twice `length[0]`, and `bender()` hands `length[0]` to the skin curve as the spacing of all nodes. For an even chain both shortcuts are exact. For a chain with a small ring at the hand and longer links below it, both are wrong, and nothing in the code signals it.

The bending fault works in two directions. Take links of 4, 1 and 1 with a bend factor of 0.8 and a stiffness of 0.5. The shared minimum is 6.4, while the straight span of the last two links is 2. If those ends are 1.5 apart, the present formula aims for 6.4 + (2 − 6.4) × 0.5, which is 4.2. That is more than twice what the links allow, so the bend pass and the link pass pull against each other on every iteration.

If the minimum belongs to the span itself, it becomes 0.8 × 2 = 1.6 and the same ends aim for 1.8, safely below straight. In the opposite case, links of 1, 4 and 4, the shared minimum is only 1.6 for a span of 8. Ends folded to 2 apart currently aim for 5; with their own minimum of 6.4 they aim for 7.2. So the same factor means the same relative stiffness everywhere on the chain.

There is a second assumption in the bend loop. It pairs node `i` with node `i + 2` and reads `length[i]` and `length[i + 1]`, which is correct only when link `i` joins nodes `i` and `i + 1`. Links carry explicit ends, so a list written tip first gives the wrong straight span once the lengths differ, and a fork or a second strand makes the loop push nodes that share no joint at all.

I therefore want the spans to come from the links. For each node, a link arriving from a lower-numbered node and a link leaving to a higher-numbered one form a span, whose straight length is the sum of those two links. Going through the joints in ascending order yields (0, 2), (1, 3) and so on for an ordinary strand, the same sequence the loop visits today. That matters because the constraint passes are order dependent.

I require the joint to sit between the two ends in node order on purpose. Pairing any two links that touch would also pair the two branches of a fork and spread them until they point in opposite directions, and it would add a new constraint across the closing link of a loop. With the ordering rule, each branch resists bending against its parent, and siblings are left alone. A link written with its ends swapped still counts, since I look at both ends.

The skin has its own version of the fault. `apply` divides the distance along the axis by one segment length and treats the result as a node index plus a fraction. With rest nodes at 0, 1, 5 and 9, a point at 5 gives an index of 5, which is past the last index of 3, so it is extrapolated from node 3 by 5 − 3 = 2. In the rest pose that draws it at 11, although node 2 sits exactly at 5.

The cure is to store each node's distance from node 0, measured along the rest nodes, and look up the stretch that contains the point. The point at 5 then falls on node 2 and is drawn at 5, and a point at 3 lands half way between nodes 1 and 2. I keep summed node distances rather than projecting nodes onto the skin axis, because the present code also measures in link lengths; a slightly slanted even chain keeps its mapping that way.

Correct lookup alone is not enough, since the curve is a uniform Catmull-Rom. Where a stretch of 1 meets one of 4, its uniform slope makes the mesh speed up and slow down around the joint. I switch to the cubic form with an explicit slope per node, weighted by the stretches on both sides. At node 1 of the example, the weights give 0.8 + 0.2 = 1 in the straight rest pose, so the point at 3 comes out at exactly 3.

For equal stretches that slope reduces to half the difference of the two neighbours per stretch, and the cubic expands to the same four weights as today. The ends need care too: clamping repeats the end node, which means half the one-sided slope there. I keep that half, because using the full slope would visibly shift the first and last stretch of every existing skin. So even strands agree with the present result up to rounding.

Coincident rest nodes are the one new hazard, since the slope divides by a stretch. Two nodes at the same distance would give a zero divisor, so the slope looks outward to the nearest node at a different distance and becomes one-sided if there is none. The stretch lookup moves on while the point is at or beyond the next node, and the last node is handled before it, so the selected stretch always has a positive length.

I also pass the fraction to the slerp directly instead of recovering it from the combined index. Adding a fraction just below one to an integer can round up to the next node, and taking the floor afterwards could then read one element too far at the tip. The curve function clamps its stretch index, so the rounded value simply evaluates to that node.

Callers need nothing new. The renderer gets its curve from `chain.bender()` and passes it on, and that method keeps its shape. The constructor taking one spacing is package-private, but I keep it, because a chain without links still needs the one-unit default and that constructor expresses it directly. A bend factor of zero or less still switches bending off, and fewer than two links still produce no spans. The spans and distances are computed once at construction, so the step itself allocates nothing extra for them.

Tests should pin four things. A straight chain with stretches 1, 4 and 4 maps points at 3 and 5 onto themselves. An even chain of stretches of 2 maps a point at 3 to the middle of nodes 1 and 2 and matches the old weights when bent. Links of 4, 1 and 1 settle without the last nodes being driven beyond 2 apart, and reversing the link list leaves the straight span of each joint unchanged. A fork should show no push between its two branches.

@@ -1,4 +1,7 @@
 package net.mcreator.bleachcraft.client.render.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Matrix3d;
 import org.joml.Matrix4d;
@@ -41,6 +44,12 @@
      * Rest length of each link, measured between its rest nodes when the chain is built.
      */
     private final double[] length;
+    /**
+     * Node pairs that bending keeps apart, one for each two links that follow each other.
+     */
+    private final Span[] spans;
+    /** Distance of each node from node 0, summed from rest node to rest node. */
+    private final double[] station;
     /** Nodes held at their rest position. */
     private final boolean[] pinned;
     /** Node the carried turn rotates about: the first pin, or node 0. */
@@ -91,6 +100,60 @@
         // An out-of-range first pin is not used as the pivot; node 0 is used instead.
         this.pivot = chain.pins().length > 0 && chain.pins()[0] >= 0 && chain.pins()[0] < count
                 ? chain.pins()[0] : 0;
+        this.spans = spans(chain, length);
+        this.station = stations(rest);
+    }
+
+    /**
+     * The outer nodes of two links that meet at a joint.
+     *
+     * @param straight distance between the nodes when both links lie in one line
+     */
+    private record Span(int a, int b, double straight) {
+    }
+
+    /**
+     * Finds every pair of links that run through a joint from a lower to a higher node. Branches
+     * leaving the same joint are not paired with each other, so they are not pushed apart.
+     */
+    private static Span[] spans(ItemChainProfile.Chain chain, double[] length) {
+        List<Span> found = new ArrayList<>();
+        int nodes = chain.nodes().size();
+        // Joints are visited in node order, so a plain strand is resolved from its root to its tip
+        // however its links are listed.
+        for (int joint = 0; joint < nodes; joint++) {
+            for (int in = 0; in < length.length; in++) {
+                int a = otherEnd(chain.links().get(in), joint);
+                if (a < 0 || a >= joint) {
+                    continue;
+                }
+                for (int out = 0; out < length.length; out++) {
+                    int b = otherEnd(chain.links().get(out), joint);
+                    if (b > joint) {
+                        found.add(new Span(a, b, length[in] + length[out]));
+                    }
+                }
+            }
+        }
+        return found.toArray(new Span[0]);
+    }
+
+    /**
+     * @return the node at the far end of the link, or -1 when the link does not touch {@code node}
+     */
+    private static int otherEnd(ItemChainProfile.Link link, int node) {
+        if (link.from() == node) {
+            return link.to();
+        }
+        return link.to() == node ? link.from() : -1;
+    }
+
+    private static double[] stations(Vector3d[] rest) {
+        double[] station = new double[rest.length];
+        for (int i = 1; i < station.length; i++) {
+            station[i] = station[i - 1] + rest[i - 1].distance(rest[i]);
+        }
+        return station;
     }
 
     public ItemChainProfile.Chain chain() {
@@ -237,9 +300,6 @@
         // The per-substep damping factor exp(-drag*h) keeps the total damping independent of how
         // many substeps there are.
         double damping = Math.exp(-physics.drag() * h);
-        // The minimum bend span is bend times twice the first link's length, and it is zero when
-        // there are no links.
-        double restBend = physics.bend() * 2.0 * (length.length > 0 ? length[0] : 0.0);
         // The floor only applies when the chain enables it and a finite floorY was given.
         boolean resting = chain.floor() && Double.isFinite(floorY);
         double moved = 0.0;
@@ -262,7 +322,7 @@
             for (int it = 0; it < physics.iterations(); it++) {
                 // Alternate the direction the links are resolved in.
                 links((it & 1) == 0);
-                bend(restBend, physics.bendStiffness());
+                bend(physics.bend(), physics.bendStiffness());
                 if (resting) {
                     ground(frame, inverse, floorY);
                 }
@@ -306,28 +366,29 @@
         }
     }
 
-    private void bend(double minimumDistance, double stiffness) {
-        // Spreads nodes two apart towards their straight span; closer than the minimum, they aim from
-        // the minimum. Stiffness sets how much of the gap each pass closes.
-        if (minimumDistance <= 0.0 || length.length < 2) {
+    private void bend(double share, double stiffness) {
+        // Spreads the ends of each span towards its straight distance; closer than the minimum, they
+        // aim from the minimum. Stiffness sets how much of the gap each pass closes.
+        if (share <= 0.0) {
             return;
         }
         Vector3d between = new Vector3d();
-        for (int i = 0; i + 2 < pos.length; i++) {
-            Vector3d a = pos[i];
-            Vector3d b = pos[i + 2];
-            double wa = pinned[i] ? 0.0 : 1.0;
-            double wb = pinned[i + 2] ? 0.0 : 1.0;
+        for (Span span : spans) {
+            Vector3d a = pos[span.a()];
+            Vector3d b = pos[span.b()];
+            double wa = pinned[span.a()] ? 0.0 : 1.0;
+            double wb = pinned[span.b()] ? 0.0 : 1.0;
             between.set(b).sub(a);
             double distance = between.length();
             if (distance < 1e-9 || wa + wb == 0.0) {
                 continue;
             }
-            // Straight distance across the two links.
-            double limit = length[Math.min(i, length.length - 1)]
-                    + length[Math.min(i + 1, length.length - 1)];
-            double target = distance < minimumDistance
-                    ? minimumDistance + (limit - minimumDistance) * stiffness
+            // The minimum is a share of this span's own straight distance, so short and long links
+            // resist bending alike.
+            double limit = span.straight();
+            double minimum = share * limit;
+            double target = distance < minimum
+                    ? minimum + (limit - minimum) * stiffness
                     : distance + (limit - distance) * stiffness;
             // Spans already at or past the straight distance are left alone; this only pushes
             // outward.
@@ -397,8 +458,11 @@
     public Bender bender() {
         ItemChainProfile.Skin skin = chain.skin();
         Vector3d axis = skin == null ? new Vector3d(0, -1, 0) : new Vector3d(skin.axis());
-        // Without any links, the segment length defaults to 1.0.
-        return new Bender(pos, rest[0], axis, length.length > 0 ? length[0] : 1.0);
+        // Without any links, the nodes count as 1.0 apart.
+        if (length.length == 0) {
+            return new Bender(pos, rest[0], axis, 1.0);
+        }
+        return new Bender(pos, rest[0], axis, station);
     }
 
     /**
@@ -420,7 +484,8 @@
     }
 
     /**
-     * Bends rest-space points along a uniform Catmull-Rom curve through a copy of the chain's nodes.
+     * Bends rest-space points along a Catmull-Rom curve through a copy of the chain's nodes. The
+     * curve is spaced by the rest distances between the nodes, so links may differ in length.
      */
     public static final class Bender {
         private final Vector3d[] p;
@@ -430,9 +495,18 @@
         private final Quaterniond[] turn;
         private final Vector3d origin;
         private final Vector3d axis;
-        private final double segment;
-
+        /** Rest distance of each node from the first one, never decreasing. */
+        private final double[] station;
+        /** Derivative of the curve at each node, per unit of rest distance. */
+        private final Vector3d[] slope;
+
+        /** A bender for nodes that all lie {@code segment} apart at rest. */
         Bender(Vector3d[] nodes, Vector3dc origin, Vector3dc axis, double segment) {
+            this(nodes, origin, axis, evenStations(nodes.length, segment));
+        }
+
+        /** A bender for nodes whose rest distances from the first node are given. */
+        Bender(Vector3d[] nodes, Vector3dc origin, Vector3dc axis, double[] station) {
             int n = nodes.length;
             this.p = new Vector3d[n];
             for (int i = 0; i < n; i++) {
@@ -440,10 +514,11 @@
                 // use.
                 p[i] = new Vector3d(nodes[i]);
             }
+            this.slope = new Vector3d[n];
             this.tangent = new Vector3d[n];
             for (int i = 0; i < n; i++) {
-                tangent[i] = new Vector3d(p[Math.min(n - 1, i + 1)])
-                        .sub(p[Math.max(0, i - 1)]).normalize();
+                slope[i] = slopeAt(p, station, i);
+                tangent[i] = new Vector3d(slope[i]).normalize();
             }
             this.axis = new Vector3d(axis).normalize();
             this.turn = new Quaterniond[n];
@@ -454,29 +529,74 @@
                 turn[i] = new Quaterniond().rotationTo(tangent[i - 1], tangent[i]).mul(turn[i - 1]);
             }
             this.origin = new Vector3d(origin);
-            this.segment = segment;
-        }
-
-        private Vector3d at(int i) {
-            // Indices are clamped to the ends, so the end segments repeat their endpoint as a
-            // ghost sample.
-            return p[Math.max(0, Math.min(p.length - 1, i))];
-        }
-
-        /** Uniform Catmull-Rom between nodes. Clamped ghost samples keep the ends finite. */
+            this.station = station;
+        }
+
+        private static double[] evenStations(int count, double segment) {
+            double[] station = new double[count];
+            for (int i = 0; i < count; i++) {
+                station[i] = i * segment;
+            }
+            return station;
+        }
+
+        /**
+         * Catmull-Rom slope at node {@code i} for uneven spacing: the slopes of the stretches on
+         * both sides, with the shorter stretch counting more.
+         */
+        private static Vector3d slopeAt(Vector3d[] p, double[] station, int i) {
+            // Nodes that share a rest position give no slope, so look past them.
+            int before = i;
+            while (before > 0 && station[before] == station[i]) {
+                before--;
+            }
+            int after = i;
+            while (after < p.length - 1 && station[after] == station[i]) {
+                after++;
+            }
+            double back = station[i] - station[before];
+            double ahead = station[after] - station[i];
+            Vector3d slope = new Vector3d();
+            if (back > 0.0 && ahead > 0.0) {
+                double both = back + ahead;
+                slope.fma(ahead / (back * both), new Vector3d(p[i]).sub(p[before]))
+                        .fma(back / (ahead * both), new Vector3d(p[after]).sub(p[i]));
+            } else if (ahead > 0.0) {
+                // The ends take half the one-sided slope, as if the end node were repeated.
+                slope.set(p[after]).sub(p[i]).mul(0.5 / ahead);
+            } else if (back > 0.0) {
+                slope.set(p[i]).sub(p[before]).mul(0.5 / back);
+            }
+            return slope;
+        }
+
+        /**
+         * Index of the node that starts the stretch holding {@code along}, which must lie between
+         * the first and the last node.
+         */
+        private int stretchAt(double along) {
+            int i = 0;
+            while (i < station.length - 2 && along >= station[i + 1]) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Cubic between nodes that meets each node with its slope. {@code u} counts nodes, so
+         * u = 1.5 is half way between nodes 1 and 2, and must not leave the chain.
+         */
         Vector3d point(double u, Vector3d destination) {
-            int i = (int) Math.floor(u);
+            int i = Math.max(0, Math.min(p.length - 2, (int) Math.floor(u)));
             double t = u - i;
             double t2 = t * t;
             double t3 = t2 * t;
-            Vector3d p0 = at(i - 1);
-            Vector3d p1 = at(i);
-            Vector3d p2 = at(i + 1);
-            Vector3d p3 = at(i + 2);
-            return destination.set(p0).mul(-0.5 * t3 + t2 - 0.5 * t)
-                    .fma(1.5 * t3 - 2.5 * t2 + 1.0, p1)
-                    .fma(-1.5 * t3 + 2.0 * t2 + 0.5 * t, p2)
-                    .fma(0.5 * t3 - 0.5 * t2, p3);
+            // Slopes are per unit of rest distance, so they are scaled to this stretch.
+            double stretch = station[i + 1] - station[i];
+            return destination.set(p[i]).mul(2.0 * t3 - 3.0 * t2 + 1.0)
+                    .fma((t3 - 2.0 * t2 + t) * stretch, slope[i])
+                    .fma(-2.0 * t3 + 3.0 * t2, p[i + 1])
+                    .fma((t3 - t2) * stretch, slope[i + 1]);
         }
 
         /**
@@ -488,27 +608,27 @@
             Vector3d offset = new Vector3d(restPoint).sub(origin);
             double along = offset.dot(axis);
             Vector3d across = offset.fma(-along, axis);
-            // u is the distance along the axis measured in segments, so u = 1.5 is half way
-            // between nodes 1 and 2.
-            double u = along / segment;
+            // Rest distance of the last node, where the curve ends.
+            double end = station[n - 1];
             Vector3d position;
             Quaterniond plane;
-            if (u <= 0.0) {
+            if (along <= 0.0) {
                 // Before the first node, the point is extrapolated straight along the first
                 // tangent.
                 position = new Vector3d(p[0]).fma(along, tangent[0]);
                 plane = turn[0];
-            } else if (u >= n - 1) {
+            } else if (along >= end) {
                 // Past the last node, the point is extended along the last tangent by the length
                 // that overshoots the chain.
-                position = new Vector3d(p[n - 1]).fma(along - (n - 1) * segment, tangent[n - 1]);
+                position = new Vector3d(p[n - 1]).fma(along - end, tangent[n - 1]);
                 plane = turn[n - 1];
             } else {
-                int i = (int) Math.floor(u);
-                position = point(u, new Vector3d());
-                // The rotation is slerped between the two node frames by the fraction within the
-                // segment.
-                plane = new Quaterniond(turn[i]).slerp(turn[i + 1], u - i);
+                int i = stretchAt(along);
+                // Fraction of the way from node i to node i + 1, by their own rest distance.
+                double t = (along - station[i]) / (station[i + 1] - station[i]);
+                position = point(i + t, new Vector3d());
+                // The rotation is slerped between the two node frames by the same fraction.
+                plane = new Quaterniond(turn[i]).slerp(turn[i + 1], t);
             }
             if (rotation != null) {
                 rotation.set(plane);
